Every time the bandha screen comes back from one of its detail screens, the banner ad setup runs again: ads are reinitialised and a fresh request is sent to the same banner. The banner also keeps running while hidden and is never released. The banner should load once, pause while the screen is not in front, and be released when the screen goes away.

Today `onCreateView` builds the view only on the first call and keeps it in `parentView`, but `loadads()` sits outside that block. Each call therefore runs `MobileAds.initialize` again and sends a new `AdRequest` to the same `AdView`. Take one case: the user opens the screen, taps `card_c1`, then presses Back. `changeFragment` adds the step to the back stack, so this fragment's view is torn down and `onCreateView` runs again when the user returns. That gives two initialisations and two ad requests for one banner. Throughout the visit to the detail screen, nothing pauses the banner, and nothing ever calls `destroy` on it. The local `AdView` in `loadads()` is dropped right away, so no lifecycle method could reach it even if one existed.

I move the `loadads()` call inside the first-call block, next to the image and listener setup. The banner then belongs to the cached view, just like everything else built there. I keep the title call outside, because it has to be restored on every return. The banner becomes a field, `mAdView`. `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it. I use `onDestroy` rather than `onDestroyView` on purpose. Even though the view is cached, `onDestroyView` fires every time a detail fragment replaces this one. Destroying the banner there would leave a dead ad in the view that comes back.

In the same case after the fix, the first `onCreateView` loads one ad. Tapping the card pauses the banner through `onPause`. Back returns the cached view without a new request, and `onResume` resumes the banner. Each lifecycle method checks for null, in case the fragment is paused or destroyed before a view was ever created.

The class comment at the top says the banner is set on every call. That stops being true, so I correct it, along with the comment beside the title call. A test should open the screen, go to a detail fragment and come back, then check two things: only one ad request was made, and the banner was paused and resumed exactly once. It should also check that removing the fragment calls `destroy`.

@@ -2,7 +2,8 @@
  * Shows one bandha screen: it inflates a shared layout, sets its image from a resource id passed
  * in the fragment arguments, and wires two cards that each swap in a detail fragment through the
  * same back-stack transaction. The inflated view is kept in a field and reused on later calls,
- * while the title and banner ad are set on every call.
+ * and with it the banner ad, which is loaded once and paused, resumed and destroyed with the
+ * fragment; the title is set on every call.
  */
 package com.velmelio.YogaGujarati;
 
@@ -24,6 +25,7 @@
     Bundle bundle;
     private View parentView;
     CardView card_c1,card_c2;
+    private AdView mAdView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +52,45 @@
                     changeFragment(new message_fragment_bandha_2_add());
                 }
             });
+            loadads();
         }
         // This runs outside the first-call block, so the title is restored each time the screen
-        // returns from the back stack.
+        // returns from the back stack. The banner is loaded once along with the cached view.
         getActivity().setTitle(getString(R.string.bandha_uddiyana));
-        loadads();
         return parentView;
     }
 
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // The view is cached across back-stack trips, so the banner is released only here.
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
